The uptime metrics object holds both the timeline points of a request and its main durations, but nothing connects the two. Whoever fills the points must also do every subtraction, or the durations stay at their default. Let a caller ask the object to derive them: queue start to fetch start, the start and end of domain lookup, connect and secure connect, request start to response start for the first byte, and queue start to call end for the total. A duration whose points are missing or out of order must keep its current value. Nothing may change for callers who don't ask, and the JSON keys must stay the same.

The class stores two groups of values that describe the same request. The timeline points, such as responseStartTime and callEndTime, are Long properties that start at 0. The durations, from queueDuration to taskTotalTime, are separate Long properties that start at NetWorkMetrics.DEFAULT_LONG. The only thing that links them is their naming. If code records the points and does nothing else, the durations still hold the default, and an object serialized in that state contradicts its own timeline.

The cause is that the subtraction has no home here. Every place that fills this object has to know which two points bound each duration and has to handle points that were never recorded. That second part is easy to get wrong. If responseStartTime is still 0 because the request failed early, a plain subtraction of a requestStartTime of 1100 gives -1100, which looks like a measurement but means nothing. The points live in this class, so the rule for combining them belongs here too.

I want one public method, computeDurations, that assigns all six durations, and one private helper, elapsed, that decides whether a pair of points is usable. The helper takes the start, the end and the current duration. It returns the current duration when either point is 0 or the end lies before the start, and the difference otherwise. Because it hands back the current value, it needs no knowledge of what DEFAULT_LONG actually is.

The obvious alternative is to turn the durations into computed properties with getters. That would break two things. Gson writes backing fields, and a property that only has a getter has none, so the duration keys would vanish from the JSON. The durations are also public vars today, so code that assigns them would stop compiling. Keeping them as stored properties with their annotations untouched avoids both problems.

Another option is custom setters on the points that update the durations as each point arrives. I reject that because it changes results for callers who never asked for it: a duration assigned by hand could be overwritten by a later point, depending on the order of the assignments. An explicit call keeps that decision with the caller. NetWorkMetrics creates one of these objects per instance through a plain constructor call with no arguments, and that keeps working exactly as before.

With concrete numbers, take queueStartTime 1000, fetchStartTime 1040, requestStartTime 1100, responseStartTime 1250 and callEndTime 1400, with both domain lookup points left at 0. Today all the durations remain at DEFAULT_LONG until somebody assigns them. After a call to computeDurations, queueDuration is 40, firstByteDuration is 150 and taskTotalTime is 400. The domainLookupDuration property still holds DEFAULT_LONG, so a lookup that was not recorded stays at whatever default the rest of the program expects.

For points in the wrong order, take connectStartTime 2000 and connectEndTime 1990. The helper sees that the end is smaller than the start and returns the existing connectDuration instead of -10. Equal points are a different case: a start and end of 2000 are both recorded and in order, so the result is 0. That is a legitimate measurement for a phase shorter than the clock's resolution, and the comparison therefore has to be strictly less than, not less than or equal.

The method overwrites a duration when its pair is usable. If a caller has assigned 35 to queueDuration and the points say 40, the call leaves 40. I think that is right, because the caller has explicitly asked for values derived from the timeline, and it also makes a second call useful once more points are known. The other side of keeping the current value is that a point set back to 0 does not clear a duration computed earlier. The KDoc has to state the overwrite rule plainly so that nobody discovers it by surprise.

The start and end for most durations follow directly from the names, but firstByteDuration and taskTotalTime need a decision. I measure the first byte from requestStartTime to responseStartTime, and the total from queueStartTime to callEndTime so that it includes time spent waiting in the queue. The code that fills the matching NetWorkMetrics fields probably has its own definitions, and those still have to be checked before anyone compares the two sets of numbers. For that reason I document the interval on each duration, and also on the points whose names do not reveal which duration they bound.

The documentation needs to say that 0 means a point was not recorded, since the helper now relies on that. The class gets a KDoc with this rule, and the header comment mentions that the durations can be derived. Nothing about serialization changes: computeDurations and elapsed are functions, so Gson sees no additional field, and every existing key stays where it is.

Tests should pin down the six pairs with distinct values, so that a swapped point shows up. They should also cover a missing start, a missing end, reversed points and equal points, each checked against both DEFAULT_LONG and a previously assigned duration. One more case should record points in two stages with a call after each, and confirm that the later durations are filled while the earlier ones keep their values. These assertions must read the properties one by one, because equals on this class looks only at networkFramework and would accept any two instances.

@@ -1,13 +1,22 @@
 /*
  * Holds a request's timeline points and main durations under the same Gson keys as the matching
  * NetWorkMetrics fields. Each NetWorkMetrics owns one as a transient field, so these values reach
- * JSON only when this object is serialized directly.
+ * JSON only when this object is serialized directly. The durations can be assigned one by one or
+ * derived from the timeline points with computeDurations.
  */
 package com.dalveren.cronet.lib.metrics
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every timeline point starts at 0, which means that it has not been recorded. Every duration
+ * starts at NetWorkMetrics.DEFAULT_LONG and changes only when it is assigned or when
+ * computeDurations finds both of its points.
+ */
 class NetWorkUptimeMetrics {
+    /**
+     * Start of both queueDuration and taskTotalTime.
+     */
     @SerializedName(value = "queueStartTime")
     var queueStartTime: Long = 0
     @SerializedName(value = "fetchStartTime")
@@ -37,12 +46,18 @@
     @SerializedName(value = "requestEndTime")
     var requestEndTime: Long = 0
 
+    /**
+     * End of firstByteDuration, which starts at requestStartTime.
+     */
     @SerializedName(value = "responseStartTime")
     var responseStartTime: Long = 0
 
     @SerializedName(value = "responseEndTime")
     var responseEndTime: Long = 0
 
+    /**
+     * End of taskTotalTime, which starts at queueStartTime.
+     */
     @SerializedName(value = "callEndTime")
     var callEndTime: Long = 0
 
@@ -57,23 +72,57 @@
         return "NetWorkUptimeMetrics(networkFramework=$networkFramework)"
     }
 
+    /**
+     * From queueStartTime to fetchStartTime.
+     */
     @SerializedName("queueDuration")
     var queueDuration: Long = NetWorkMetrics.DEFAULT_LONG
 
+    /**
+     * From domainLookupStartTime to domainLookupEndTime.
+     */
     @SerializedName("domainLookupDuration")
     var domainLookupDuration: Long = NetWorkMetrics.DEFAULT_LONG
 
+    /**
+     * From connectStartTime to connectEndTime.
+     */
     @SerializedName("connectDuration")
     var connectDuration: Long = NetWorkMetrics.DEFAULT_LONG
 
+    /**
+     * From secureConnectionStartTime to secureConnectionEndTime.
+     */
     @SerializedName("secureConnectDuration")
     var secureConnectDuration: Long = NetWorkMetrics.DEFAULT_LONG
 
+    /**
+     * From requestStartTime to responseStartTime.
+     */
     @SerializedName("firstByteDuration")
     var firstByteDuration: Long = NetWorkMetrics.DEFAULT_LONG
 
+    /**
+     * From queueStartTime to callEndTime, so time spent in the queue counts.
+     */
     @SerializedName("taskTotalTime")
     var taskTotalTime: Long = NetWorkMetrics.DEFAULT_LONG
+
+    /**
+     * Derives the durations from the timeline points recorded so far, replacing values assigned
+     * earlier. A duration whose points are missing or out of order keeps its current value. Call
+     * it again after recording more points to fill in the rest.
+     */
+    fun computeDurations() {
+        queueDuration = elapsed(queueStartTime, fetchStartTime, queueDuration)
+        domainLookupDuration =
+            elapsed(domainLookupStartTime, domainLookupEndTime, domainLookupDuration)
+        connectDuration = elapsed(connectStartTime, connectEndTime, connectDuration)
+        secureConnectDuration =
+            elapsed(secureConnectionStartTime, secureConnectionEndTime, secureConnectDuration)
+        firstByteDuration = elapsed(requestStartTime, responseStartTime, firstByteDuration)
+        taskTotalTime = elapsed(queueStartTime, callEndTime, taskTotalTime)
+    }
 
     /**
      * Because networkFramework is always the same constant, any two instances are equal whatever
@@ -95,4 +144,15 @@
     override fun hashCode(): Int {
         return networkFramework.hashCode()
     }
+
+    /**
+     * Returns the time between two points, or current when either point is not recorded or the end
+     * lies before the start. Equal points give 0.
+     */
+    private fun elapsed(startTime: Long, endTime: Long, current: Long): Long {
+        if (startTime == 0L || endTime == 0L) return current
+        if (endTime < startTime) return current
+
+        return endTime - startTime
+    }
 }
